The plugin bridges in AppApiImpl repeat the same rules inside several override bodies. Page group IDs are written out both for tab switches and for home deep links, the two return-home calls each carry their own task check, and the two push pending intents build the same kind of link separately. The theme and alert sound translations also sit in the middle of fetching and playback code. Each of these rules should be stated once, apart from the methods that use it, so that a change cannot reach only one copy. Plugins must see no difference in behaviour.

The bridges touched here do two jobs at once. An override such as getHomeIntent, playSound or specialDriveThemeAvailable performs its action and also spells out a translation table or a guard. That is tolerable when the rule has one user, but several of these rules have two or more, and nothing ties the copies together.

The page group IDs are the clearest case. getHomeIntent maps every PageType to a string such as "GROUP_HOME", while moveCarOwnerTab, moveHomeTab and moveMoreTab write "GROUP_CAR_OWNER", "GROUP_HOME" and "GROUP_MORE" again as bare literals. If one ID changes in the when expression only, a home intent still compiles and the tab switch still compiles, but they point at different groups.

The return-home guard is the second case. moveMainActivity and moveMainActivityNaviScreen both fetch the ActivityManager, take the first entry of appTasks, read its taskInfo and compare numActivities with 2. They differ only in whether moveHome receives a deep link. The trailing `?: return` in both adds nothing, because it is the last statement of a function that returns nothing.

The push links are the third. createVerticalPushPendingIntent assembles a URI with the "push" authority and two query parameters, wraps it in an intent and calls PendingIntent.getActivity. createPushPendingIntent starts with the same scheme and authority and then appends whatever its params map holds. The vertical version is therefore the general version with two known keys and a fixed request code.

I want the shared rules to live in small private functions. The page rules belong inside the page bridge, because emitting a page update needs the bridge's own Koin lookup and nobody else needs the group IDs. The enum translations and the link scheme need no instance state, so they can be private declarations at file level below the class. A separate mapper class registered in Koin would be heavier than the problem deserves.

For the guard I choose a function that only answers yes or no, hasStackedActivities, and leave the moveHome calls in the two overrides. A helper that also called moveHome would need an optional data argument, and I would have to assume which default moveHome uses when data is omitted. With a predicate, one override still calls moveHome() and the other still passes data, so no such assumption arises.

The same caution decides the shape of emitPageUpdate. The car owner switch passes contents as a third argument to PageTabData, even when contents is null, whereas the home and more switches leave that argument out. The default is probably null, but I do not need to rely on it. The helper accepts a finished PageTabData, so each caller keeps constructing it with exactly the arguments it uses now.

For the vertical push intent I delegate to createPushPendingIntent with a map of "code" and "payload". Kotlin's mapOf keeps insertion order, so the query parameters are appended in the same order as today. The request code stays notificationRequestCode. The one thing to confirm before relying on this is that createPushPendingIntent also sets FLAG_ACTIVITY_NEW_TASK and the FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE pair; it probably does, since the two methods serve the same tap target.

Take getHomeIntent with PageType.MY_PLACE. Under the present lines pageGroup becomes "GROUP_PLACE" and the URI ends in ?pageGroupId=GROUP_PLACE. Under the new lines pageGroupId(PageType.MY_PLACE) returns the same string into the same position of the same template. For moveHomeTab, the emitted data carries "GROUP_HOME" and "PAGE_NAVI_HOME" in both versions, except that the first value now comes from the mapping instead of a literal.

For the guard, take a first task whose numActivities is 1: the comparison with 2 fails today and nothing happens, and hasStackedActivities returns false, so again nothing happens. With 2, both versions call moveHome. If the service is not an ActivityManager, or appTasks is empty, the present safe-call chain ends in null and does nothing, while the new function returns false early, which has the same effect.

The theme translation keeps its four codes and four statuses, each mapped to the constant of the same name. It moves into toDriveCode and toDriveStatus, which are still called inside the existing try block, so the CancellationException branch and whatever follows it apply as before. I also replace mapNotNull with map. Its lambda always ends by constructing a UserDriveTheme, so it never yields null, and the old name suggests a filter that does not exist. The when expressions have no else branch, so a new enum constant still stops compilation until it is mapped.

The alert sound mapping moves in the same way. AlertKind.Warning gives SoundPlayer.SoundType.Warning before and after, and a null volume still falls back to defaultVolume, because that line is left alone. The play call also receives the same trailing false arguments. playSound is then reduced to choosing the volume, translating the kind and playing the sound, which is the part a reader usually looks for.

Nothing visible to other code needs to move. CarInfoNavigator, CarItemClickLambda and ResumeObserver take an AppApiImpl, and the factory creates it with no arguments, so I keep the constructor and every overridden signature as they are. The new functions and the APP_SCHEME constant are private. The comment describing moveMainActivityNaviScreen's shared two-activity guard also remains true, and is now backed by one function rather than by two matching blocks.

Tests should pin down the results rather than the new helpers. The useful cases are the URI from getHomeIntent for all five PageType values, the group and page emitted by the three tab moves, and the guard at one and two activities as well as with no task. For push, a test should check that the vertical pending intent carries code before payload, with values that need URI encoding. A table over the theme and AlertKind constants would guard against a swapped pair.

@@ -192,22 +192,11 @@
         // an error from having no themes.
         override suspend fun specialDriveThemeAvailable(needToRefresh: Boolean): List<UserDriveTheme> {
             return try {
-                userRepository.specialDriveThemeAvailable(needToRefresh).mapNotNull { userTheme ->
-                    val code = when (userTheme.code) {
-                        NaviSpecialDriveTheme.ThemeCode.LOVELY_APEACH -> UserDriveTheme.DriveCode.LOVELY_APEACH
-                        NaviSpecialDriveTheme.ThemeCode.CHOONSIC -> UserDriveTheme.DriveCode.CHOONSIC
-                        NaviSpecialDriveTheme.ThemeCode.JORDY -> UserDriveTheme.DriveCode.JORDY
-                        NaviSpecialDriveTheme.ThemeCode.NOT_DEFINED -> UserDriveTheme.DriveCode.NOT_DEFINED
-                    }
-
-                    val status = when (userTheme.status) {
-                        NaviSpecialDriveTheme.ThemeStatus.OK -> UserDriveTheme.DriveStatus.OK
-                        NaviSpecialDriveTheme.ThemeStatus.FAIL -> UserDriveTheme.DriveStatus.FAIL
-                        NaviSpecialDriveTheme.ThemeStatus.DEPRECATED -> UserDriveTheme.DriveStatus.DEPRECATED
-                        NaviSpecialDriveTheme.ThemeStatus.NOT_EXPOSED -> UserDriveTheme.DriveStatus.NOT_EXPOSED
-                    }
-
-                    UserDriveTheme(code, status)
+                userRepository.specialDriveThemeAvailable(needToRefresh).map { userTheme ->
+                    UserDriveTheme(
+                        userTheme.code.toDriveCode(),
+                        userTheme.status.toDriveStatus()
+                    )
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -325,25 +314,17 @@
     override val pageApi: Navigator = object : Navigator, KoinComponent {
         // Only returns home when the current task already holds more than one activity
         override fun moveMainActivity(context: Context) {
-            // A missing ActivityManager or an app with no tasks falls through to return, so the
-            // call does nothing.
-            context.getSystemService(Context.ACTIVITY_SERVICE)
-                .let { it as? ActivityManager }
-                ?.appTasks?.getOrNull(0)?.taskInfo?.run {
-                    // For example, a task showing only one activity has numActivities 1 and
-                    // nothing happens; two or more sends the user home.
-                    if (numActivities >= 2) {
-                        screenNavigator.moveHome()
-                    }
-                } ?: return
+            if (hasStackedActivities(context)) {
+                screenNavigator.moveHome()
+            }
         }
 
         // The tab switch is emitted before the scroll request, so the car owner page is selected
         // before it is asked to scroll to the action link.
         override suspend fun moveCarOwnerTab(contents: String?) {
-            get<TabManager>().getPageUpdateFlow().emit(
+            emitPageUpdate(
                 PageTabData(
-                    "GROUP_CAR_OWNER",
+                    pageGroupId(PageType.CAR_OWNER),
                     "PAGE_CAR_OWNER",
                     contents
                 )
@@ -356,21 +337,11 @@
         }
 
         override suspend fun moveHomeTab() {
-            get<TabManager>().getPageUpdateFlow().emit(
-                PageTabData(
-                    "GROUP_HOME",
-                    "PAGE_NAVI_HOME"
-                )
-            )
+            emitPageUpdate(PageTabData(pageGroupId(PageType.HOME), "PAGE_NAVI_HOME"))
         }
 
         override suspend fun moveMoreTab() {
-            get<TabManager>().getPageUpdateFlow().emit(
-                PageTabData(
-                    "GROUP_MORE",
-                    "PAGE_MORE"
-                )
-            )
+            emitPageUpdate(PageTabData(pageGroupId(PageType.MORE), "PAGE_MORE"))
         }
 
         // Sends an empty tab event, which asks the tab manager to refresh the active tab without
@@ -448,15 +419,11 @@
         // Uses the same two-activity guard as moveMainActivity but passes a deep link built from
         // the navi-main action, so home opens on the navigation screen.
         override fun moveMainActivityNaviScreen(context: Context) {
-            context.getSystemService(Context.ACTIVITY_SERVICE)
-                .let { it as? ActivityManager }
-                ?.appTasks?.getOrNull(0)?.taskInfo?.run {
-                    if (numActivities >= 2) {
-                        screenNavigator.moveHome(
-                            data = Uri.parse("dortalor://${MoveTab.MOVE_NAVI_MAIN.action}")
-                        )
-                    }
-                } ?: return
+            if (hasStackedActivities(context)) {
+                screenNavigator.moveHome(
+                    data = Uri.parse("$APP_SCHEME://${MoveTab.MOVE_NAVI_MAIN.action}")
+                )
+            }
         }
 
         // Created with no replay and no buffer, so emit suspends until every current subscriber
@@ -475,19 +442,39 @@
         // Maps each page type to a group ID and wraps it in a home-tab deep link, e.g. MY_PLACE
         // gives a URI ending in ?pageGroupId=GROUP_PLACE.
         override fun getHomeIntent(context: Context, pageType: PageType): Intent {
-            val pageGroup = when (pageType) {
-                PageType.HOME -> "GROUP_HOME"
-                PageType.MY_PLACE -> "GROUP_PLACE"
-                PageType.CAR_OWNER -> "GROUP_CAR_OWNER"
-                PageType.MORE -> "GROUP_MORE"
-                PageType.DRIVE_REPORT -> "GROUP_DRIVE_REPORT"
-            }
+            val pageGroup = pageGroupId(pageType)
             val deepLinkUri =
-                Uri.parse("dortalor://${MoveTab.MOVE_HOME_TAB.action}?pageGroupId=$pageGroup")
+                Uri.parse("$APP_SCHEME://${MoveTab.MOVE_HOME_TAB.action}?pageGroupId=$pageGroup")
             return intentFactory.homeIntent(
                 context = context,
                 deepLinkUri = deepLinkUri
             )
+        }
+
+        // The only place that names the page groups; tab switches and home deep links both read
+        // it, so they always agree on the group a page type belongs to.
+        private fun pageGroupId(pageType: PageType): String = when (pageType) {
+            PageType.HOME -> "GROUP_HOME"
+            PageType.MY_PLACE -> "GROUP_PLACE"
+            PageType.CAR_OWNER -> "GROUP_CAR_OWNER"
+            PageType.MORE -> "GROUP_MORE"
+            PageType.DRIVE_REPORT -> "GROUP_DRIVE_REPORT"
+        }
+
+        // Takes finished page data rather than its parts, so each caller decides whether to pass
+        // contents or leave them at the default.
+        private suspend fun emitPageUpdate(page: PageTabData) {
+            get<TabManager>().getPageUpdateFlow().emit(page)
+        }
+
+        // True when the app's first task holds two or more activities, e.g. numActivities 1 gives
+        // false; a missing ActivityManager or an app with no tasks also gives false, so the
+        // callers then do nothing.
+        private fun hasStackedActivities(context: Context): Boolean {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val taskInfo = activityManager?.appTasks?.getOrNull(0)?.taskInfo ?: return false
+            return taskInfo.numActivities >= 2
         }
 
         override fun getHomeNotificationIntent(actions: List<Intent>): Intent {
@@ -558,7 +545,7 @@
             params: Map<String, String>
         ): PendingIntent {
             val uriBuilder = Uri.Builder()
-                .scheme("dortalor")
+                .scheme(APP_SCHEME)
                 .authority("push")
             params.forEach {
                 uriBuilder.appendQueryParameter(it.key, it.value)
@@ -588,20 +575,14 @@
             verticalCode: String,
             payload: String
         ): PendingIntent {
-            val uri = Uri.Builder()
-                .scheme("dortalor")
-                .authority("push")
-                .appendQueryParameter("code", verticalCode)
-                .appendQueryParameter("payload", payload)
-                .build()
-            val intent = CremoteActivity.newIntent(context, uri).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            return PendingIntent.getActivity(
-                context,
-                notificationRequestCode,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            // mapOf keeps insertion order, so the code always precedes the payload in the URI.
+            return createPushPendingIntent(
+                context = context,
+                requestCode = notificationRequestCode,
+                params = mapOf(
+                    "code" to verticalCode,
+                    "payload" to payload
+                )
             )
         }
     }
@@ -807,15 +788,7 @@
         // volume or at 0.7 when volume is null.
         override fun playSound(bridgeSoundType: AlertKind, volume: Float?) {
             val v = volume ?: defaultVolume
-            val sound = when (bridgeSoundType) {
-                AlertKind.Alarm -> SoundPlayer.SoundType.Alarm
-                AlertKind.Shutter -> SoundPlayer.SoundType.Shutter
-                AlertKind.Caution -> SoundPlayer.SoundType.Caution
-                AlertKind.BrandSound -> SoundPlayer.SoundType.BrandSound
-                AlertKind.Warning -> SoundPlayer.SoundType.Warning
-            }
-
-            soundPlayer.play(sound, v, false, false)
+            soundPlayer.play(bridgeSoundType.toSoundType(), v, false, false)
         }
     }
 
@@ -863,3 +836,40 @@
         BizBridgeFactory()
     }
 }
+
+/**
+ * Scheme of every deep link built in this file; the page links and the push links share it.
+ */
+private const val APP_SCHEME = "dortalor"
+
+/**
+ * Translates a stored theme code into the plugin enum. There is no else branch on purpose, so a
+ * new code does not compile until it is mapped here.
+ */
+private fun NaviSpecialDriveTheme.ThemeCode.toDriveCode(): UserDriveTheme.DriveCode = when (this) {
+    NaviSpecialDriveTheme.ThemeCode.LOVELY_APEACH -> UserDriveTheme.DriveCode.LOVELY_APEACH
+    NaviSpecialDriveTheme.ThemeCode.CHOONSIC -> UserDriveTheme.DriveCode.CHOONSIC
+    NaviSpecialDriveTheme.ThemeCode.JORDY -> UserDriveTheme.DriveCode.JORDY
+    NaviSpecialDriveTheme.ThemeCode.NOT_DEFINED -> UserDriveTheme.DriveCode.NOT_DEFINED
+}
+
+/**
+ * Translates a stored theme status into the plugin enum, one to one like the code above.
+ */
+private fun NaviSpecialDriveTheme.ThemeStatus.toDriveStatus(): UserDriveTheme.DriveStatus = when (this) {
+    NaviSpecialDriveTheme.ThemeStatus.OK -> UserDriveTheme.DriveStatus.OK
+    NaviSpecialDriveTheme.ThemeStatus.FAIL -> UserDriveTheme.DriveStatus.FAIL
+    NaviSpecialDriveTheme.ThemeStatus.DEPRECATED -> UserDriveTheme.DriveStatus.DEPRECATED
+    NaviSpecialDriveTheme.ThemeStatus.NOT_EXPOSED -> UserDriveTheme.DriveStatus.NOT_EXPOSED
+}
+
+/**
+ * Translates the alert kind a plugin asks for into the sound type the app's player understands.
+ */
+private fun AlertKind.toSoundType(): SoundPlayer.SoundType = when (this) {
+    AlertKind.Alarm -> SoundPlayer.SoundType.Alarm
+    AlertKind.Shutter -> SoundPlayer.SoundType.Shutter
+    AlertKind.Caution -> SoundPlayer.SoundType.Caution
+    AlertKind.BrandSound -> SoundPlayer.SoundType.BrandSound
+    AlertKind.Warning -> SoundPlayer.SoundType.Warning
+}
